The library search box only finds folios whose title, folio number or product id contains the whole typed text. Typing "vogue 12" finds nothing when the title is "Vogue" and the folio number is "12". Each typed word should match on its own, in any of those fields.

Right now `folioMatchesConstraint` upper-cases the whole constraint and checks whether it is a substring of the magazine title, the folio number or the product id. The typed text is treated as one token, so a search that mixes words from different fields can never match, because no single field contains both. Word order and extra spaces also matter. For the title "Volume 3", "vol 3" becomes "VOL 3", which is not a substring of "VOLUME 3", so the folio is filtered out. A stray leading space, as in " vogue", is also looked for literally, so it fails unless the field itself contains a space before the word.

I want term-based matching. The constraint is trimmed and split on runs of whitespace, and a folio is kept only if every term appears, case-insensitively, in at least one of the three fields. Different terms may match different fields. Requiring all terms narrows the list as the user types more, which is what a search box should do; requiring any one term would widen the results instead. I keep the same fields, the same default-locale upper-casing and the rule that a null field never matches, and I move the per-field check into a small helper so the loop stays readable. The separator is a precompiled `Pattern` constant, because the check runs once per folio on every refresh.

With this, "vol 3" keeps "Volume 3", since both "VOL" and "3" are in the title. "vogue 12" keeps a folio titled "Vogue" numbered "12", where today it returns false. A single word behaves exactly as before. One deliberate change is that a constraint made only of whitespace now counts as empty and matches everything. Before, it matched only fields containing a space. Since the trimmed string is non-empty whenever we split it, the split never yields an empty term.

Tests should pin down three cases: terms matched across title and folio number, a folio that fails when one of several terms matches nothing, and a blank constraint keeping the full list. The existing expectations for single-word filters should still pass unchanged.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +53,8 @@
     private List<Folio>      _displayableFolios   = null;
     private String           _filterConstraint = null;
     
+    private static final Pattern FILTER_TERM_SEPARATOR = Pattern.compile("\\s+");
+    
     /**
      * When the model's current state-changing operation changes, a handler is attached to its
      * work-done signal, so the list is rebuilt once the operation finishes rather than while it
@@ -361,30 +364,29 @@
      */
     private boolean folioMatchesConstraint(Folio folio, CharSequence constraint)
     {
-        // A null or empty constraint matches every folio.
-        if (constraint == null || constraint.length() == 0)
+        // A null, empty or blank constraint matches every folio.
+        if (constraint == null || constraint.toString().trim().length() == 0)
         {
             return true;
         }
-        else
-        {
-            // Case-insensitive substring match on title, folio number or product id, using the
-            // default locale; a null field never matches. Example: "vol" matches the title "Volume
-            // 3".
-            String constraintString = constraint.toString().toUpperCase();
-            
-            if ((folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase()
-                .contains(constraintString)) || (folio.getFolioNumber() != null && folio.getFolioNumber()
-                    .toUpperCase().contains(constraintString)) || (folio.getProductId() != null && folio.getProductId()
-                        .toUpperCase().contains(constraintString)))
-            {
-                return true;
-            }
-            else
+        // The constraint is split on whitespace and every term must be found, case-insensitively and
+        // in the default locale, in the title, folio number or product id. Terms may match different
+        // fields, so "vogue 12" matches the title "Vogue" with the folio number "12".
+        for (String term : FILTER_TERM_SEPARATOR.split(constraint.toString().trim().toUpperCase()))
+        {
+            if (!fieldContains(folio.getMagazineTitle(), term) && !fieldContains(folio.getFolioNumber(), term)
+                && !fieldContains(folio.getProductId(), term))
             {
                 return false;
             }
         }
+        return true;
+    }
+    
+    private boolean fieldContains(String field, String upperCaseTerm)
+    {
+        // a null field never matches
+        return field != null && field.toUpperCase().contains(upperCaseTerm);
     }
     
     /**
